The equipment grid is sorted once when the screen opens. After that, every change coming back from the other screens breaks the order. A newly added item is always appended at the end of the grid. An edited item, or one replaced after a partial delete, stays where it was even if the change means it should sort elsewhere. The list then stays out of order until the screen is rebuilt, which makes items hard to find. Added and changed items should appear at the place the list's normal order gives them, both in the full list and in the visible grid.

In onCreate the full list is put through Collections.sort, which uses Equipamiento's natural order, and the field comment calls listEquipamientos the "Full, sorted equipment list". Nothing keeps it sorted afterwards. In onActivityResult the ACTIVITY_ADD branch calls listEquipamientos.add(equipamiento), which appends. The ACTIVITY_EDIT branch calls set(posicion, equipamientoEditado). The partial-delete branch calls set(posicion, equipamiento). The maintenance branch calls set(posicion, equipamiento) after changing the state fields. Each of these keeps the old index, even when the new or changed item now compares differently from its neighbours.

updateAdapter repeats the same pattern on the adapter's filtered list. The add path calls listaResult.add(equipamientoObjeto), notifies an insert at size - 1 and scrolls there. The update path calls listaResult.set(posicion, ...), then notifyItemChanged(posicion). The grid the user sees therefore drifts out of order with each add or edit. The title and the no-data panel are still right, because they depend only on counts.

Here is a concrete case. The full list and the filtered list both hold three items that sort as A, C, E. A new item D comes back from AddEquipamientoActivity. Today it is appended at index 3 in both lists, the insert is notified at 3, and the grid shows A, C, E, D. It should be inserted at index 2, notified at 2, and scrolled to 2, giving A, C, D, E.

A second case: the user edits A so that it now sorts after E. Today A keeps index 0 and only a change at 0 is notified. It should be taken out of index 0, so the list is C, E, and put back at index 2, giving C, E, A. The grid should get notifyItemMoved(0, 2) followed by notifyItemChanged(2), so the card animates to its new place and redraws with the new data.

I considered simply calling Collections.sort on both lists after each change followed by notifyDataSetChanged. That works, but it throws away the per-row notifications the file clearly prefers: updateAdapter's contract is to touch only the affected row. It would also lose the scroll-to-the-changed-row behaviour, because the new index would have to be looked up again afterwards. Inserting at the correct index costs one linear scan, which matches how getPositionByEquipamientoId already searches, and it keeps the fine-grained notifications.

The core piece is a private getSortedPosition(equipamiento, lista). It returns the first index whose item compares greater than the given one, or the list size when none does. Using a strict greater-than places an item that compares equal to existing ones after them, so ties keep a stable, predictable spot. For a null list it returns 0. I write the scan with compareTo directly instead of Collections.binarySearch. binarySearch would need the generic bound on Equipamiento's Comparable to line up exactly. It also returns an arbitrary index among equal elements, and the lists are small enough that a linear pass costs nothing noticeable.

The Runnable in updateAdapter reaches private members only through the public static forwarders, such as getPositionFor and getAdapter. To keep that style I add a matching static getSortedPositionFor(activity, equipamiento, ArrayList) next to getPositionFor, with the same cast to List<Equipamiento>.

For the full list, the three replace-style paths (edit, partial delete, maintenance) all need the same step: remove the entry at its current index, then insert the item at the sorted index computed on the shortened list. I put that in a small private reubicarEquipamiento(posicionActual, equipamiento) so the three branches cannot drift apart. The order of the cache calls is unchanged: modify still receives the same object and the same arguments, and the cache is probably keyed by id, not by position. The add branch only needs add(getSortedPosition(...), equipamiento) on the full list before the cache add.

The maintenance branch only changes the state id and the state label. Whether the natural order reads those fields I would still have to check in Equipamiento. Sending that branch through reubicarEquipamiento is harmless either way: if the order does not depend on state, the item goes straight back to the index it came from. In that case the adapter sees no move, only a change, as today. The comment there says "set() stores the same object", which will no longer describe the code, so I rewrite it. The ACTIVITY_DELETE comment says type 1 swaps in the copy "at the same position", which also stops being true and gets corrected.

In updateAdapter, the add path computes the sorted index within the filtered list, inserts there, notifies the insert at that index and scrolls to it. The comment's worked example of "3 items grows to 4, notified at index 3" is replaced by one that matches the new behaviour. The update path removes the row at posicion, computes nuevaPosicion on the shortened filtered list and inserts there. It calls notifyItemMoved(posicion, nuevaPosicion) only when the two differ, then notifyItemChanged(nuevaPosicion), and scrolls to nuevaPosicion. The Javadoc line claiming it "notifies only the affected row" gets a short clarification that an update can also report a move.

This assumes the filtered list is its own list and not the same object as listEquipamientos. The existing add path already appends to both, which would show duplicates if they were shared. So that is probably how the adapter's filter is built, and I keep treating the two lists as separate, just as the current code does. If a search is active, the sorted index is computed inside the filtered subset. That still gives the right relative order there, and resetSearchViewFor runs right after as before.

Some things stay as they are. Lookup by id, the handling of ids that cannot be found (finish() or silently ignored), the title refresh rules, the delete path, and the order of list change, then cache call, then updateAdapter in the add, edit, partial-delete and maintenance branches all keep their current behaviour. No intent extras, request codes or public names change, so the adapter, the delete screen and the options dialogs that start this activity or report back to it keep working untouched.

A test should pin down getSortedPosition on several lists. An item that sorts before everything gives 0. One that sorts after everything gives the size. One in the middle gives the index of the first larger item. One equal to an existing item lands after it. An empty list gives 0. For the activity, adding D to A, C, E should leave both lists as A, C, D, E with an insert notified at 2. Editing A so it sorts last should give C, E, A, with a move from 0 to 2 and a change at 2. An edit that does not affect the order should notify only a change at the original index.

@@ -54,8 +54,8 @@
     private PerfilCazador perfilCazador;
     private DataManager dataManager;
     /**
-     * Full, sorted equipment list; the title count comes from its size, and every result handler
-     * changes it before the adapter is touched.
+     * Full equipment list in Equipamiento's natural order; the title count comes from its size, and
+     * every result handler changes it, keeping that order, before the adapter is touched.
      */
     private ArrayList<Equipamiento> listEquipamientos;
     private SearchView searchView;
@@ -269,6 +269,36 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Returns the index at which the item keeps the list in Equipamiento's natural order: the
+     * first position whose item sorts after it, or the list size when none does, and 0 for a null
+     * list. Items that compare equal stay ahead of it. Example: an item sorting between the 2nd and
+     * 3rd of 4 items gives 2.
+     */
+    private int getSortedPosition(Equipamiento equipamiento, List<Equipamiento> lista) {
+        int retorno = 0;
+        if (lista != null) {
+            retorno = lista.size();
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i).compareTo(equipamiento) > 0) {
+                    retorno = i;
+                    break;
+                }
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Takes the entry at posicionActual out of listEquipamientos and puts the given item back at
+     * the position its natural order gives it, so a change to the fields the order reads cannot
+     * leave the full list unsorted.
+     */
+    private void reubicarEquipamiento(int posicionActual, Equipamiento equipamiento) {
+        this.listEquipamientos.remove(posicionActual);
+        this.listEquipamientos.add(getSortedPosition(equipamiento, this.listEquipamientos), equipamiento);
     }
 
     /**
@@ -343,7 +373,9 @@
 
     /**
      * Applies one change to the adapter's filtered list on the UI thread and notifies only the
-     * affected row. The flags are checked in the order add, delete, update, so only the first true
+     * affected row, reporting a move as well when an update changes its sorted position. Added and
+     * updated items are placed where the natural order puts them. The flags are checked in the
+     * order add, delete, update, so only the first true
      * one acts; the add path ignores equipamientoId and the delete path ignores
      * equipamientoObjeto. Callers change listEquipamientos first, so the title refresh reads the
      * new count.
@@ -358,14 +390,16 @@
                         listaResult = new ArrayList<>();
                     }
 
-                    // Example: a filtered list of 3 items grows to 4, the insert is notified at
-                    // index 3 and the grid scrolls there; the no-data panel is hidden first by
-                    // passing velocidadInmediata as true.
+                    // Example: a new item that sorts between the first and second of 3 filtered
+                    // items is inserted at index 1, the insert is notified there and the grid
+                    // scrolls there; the no-data panel is hidden first by passing
+                    // velocidadInmediata as true.
                     if (addEquipamiento) {
                         EquipamientosActivity.checkNoDataFor(EquipamientosActivity.this, EquipamientosActivity.getListEquipamientos(EquipamientosActivity.this), true);
-                        listaResult.add(equipamientoObjeto);
-                        EquipamientosActivity.getAdapter(EquipamientosActivity.this).notifyItemInserted(listaResult.size() - 1);
-                        EquipamientosActivity.getLvEquipamientos(EquipamientosActivity.this).scrollToPosition(listaResult.size() - 1);
+                        int posicion = EquipamientosActivity.getSortedPositionFor(EquipamientosActivity.this, equipamientoObjeto, listaResult);
+                        listaResult.add(posicion, equipamientoObjeto);
+                        EquipamientosActivity.getAdapter(EquipamientosActivity.this).notifyItemInserted(posicion);
+                        EquipamientosActivity.getLvEquipamientos(EquipamientosActivity.this).scrollToPosition(posicion);
                         EquipamientosActivity.resetSearchViewFor(EquipamientosActivity.this, listaResult);
                         EquipamientosActivity.refreshTitleFor(EquipamientosActivity.this);
                     } else if (deleteEquipamiento) {
@@ -382,12 +416,18 @@
                         EquipamientosActivity.refreshTitleFor(EquipamientosActivity.this);
                     } else if (updateEquipamiento) {
                         // The title is not refreshed here because an update does not change the
-                        // count.
+                        // count. The row is taken out and put back where the natural order places
+                        // the changed item, and a move is notified when that position differs.
                         int posicion = EquipamientosActivity.getPositionFor(EquipamientosActivity.this, equipamientoId, listaResult);
                         if (posicion > -1) {
-                            listaResult.set(posicion, equipamientoObjeto);
-                            EquipamientosActivity.getAdapter(EquipamientosActivity.this).notifyItemChanged(posicion);
-                            EquipamientosActivity.getLvEquipamientos(EquipamientosActivity.this).scrollToPosition(posicion);
+                            listaResult.remove(posicion);
+                            int nuevaPosicion = EquipamientosActivity.getSortedPositionFor(EquipamientosActivity.this, equipamientoObjeto, listaResult);
+                            listaResult.add(nuevaPosicion, equipamientoObjeto);
+                            if (nuevaPosicion != posicion) {
+                                EquipamientosActivity.getAdapter(EquipamientosActivity.this).notifyItemMoved(posicion, nuevaPosicion);
+                            }
+                            EquipamientosActivity.getAdapter(EquipamientosActivity.this).notifyItemChanged(nuevaPosicion);
+                            EquipamientosActivity.getLvEquipamientos(EquipamientosActivity.this).scrollToPosition(nuevaPosicion);
                             EquipamientosActivity.resetSearchViewFor(EquipamientosActivity.this, listaResult);
                         }
                     }
@@ -461,6 +501,10 @@
         return activity.getPositionByEquipamientoId(equipamientoId, (List<Equipamiento>) listaResult);
     }
 
+    public static int getSortedPositionFor(EquipamientosActivity activity, Equipamiento equipamiento, ArrayList listaResult) {
+        return activity.getSortedPosition(equipamiento, (List<Equipamiento>) listaResult);
+    }
+
     public static EquipamientosAdapter getAdapter(EquipamientosActivity activity) {
         return activity.adapter;
     }
@@ -483,7 +527,7 @@
                     Equipamiento equipamiento = (Equipamiento) data.getSerializableExtra(EquipamientosActivity.EQUIPAMIENTO_EXTRA);
 
                     if (equipamiento != null) {
-                        this.listEquipamientos.add(equipamiento);
+                        this.listEquipamientos.add(getSortedPosition(equipamiento, this.listEquipamientos), equipamiento);
                         this.controlador.cacheUtils.cacheEquipamientosCazador.add(this, equipamiento);
                         // The id is passed as 0 because the add path of updateAdapter appends the
                         // object and never reads the id.
@@ -505,7 +549,7 @@
                         // touching the cache or the adapter.
                         int posicion = getPositionByEquipamientoId(equipamientoEditado.getEquipamientoId(), this.listEquipamientos);
                         if (posicion > -1) {
-                            this.listEquipamientos.set(posicion, equipamientoEditado);
+                            reubicarEquipamiento(posicion, equipamientoEditado);
                             this.controlador.cacheUtils.cacheEquipamientosCazador.modify(this, equipamientoEditado, equipamientoEditado);
                             updateAdapter(equipamientoEditado.getEquipamientoId(), equipamientoEditado, false, false, true);
                         }
@@ -524,7 +568,7 @@
                     if (equipamientoId != 0) {
                         // A missing type reads as 0 and matches neither branch, so nothing
                         // changes. Type 2 goes through deleteEquipamiento; type 1 swaps in the
-                        // returned copy at the same position, like an edit.
+                        // returned copy, like an edit, at the position its order gives it.
                         int tipoBorrado = data.getIntExtra(EQUIPAMIENTO_TIPO_BORRADO, 0);
                         if (tipoBorrado != 0 && tipoBorrado == 2) {
                             //Borrado total
@@ -536,7 +580,7 @@
                                 Equipamiento equipamiento = (Equipamiento) data.getSerializableExtra(EQUIPAMIENTO_EXTRA);
 
                                 if (equipamiento != null) {
-                                    this.listEquipamientos.set(posicion, equipamiento);
+                                    reubicarEquipamiento(posicion, equipamiento);
                                     this.controlador.cacheUtils.cacheEquipamientosCazador.modify(this, equipamiento, equipamiento);
                                     updateAdapter(equipamiento.getEquipamientoId(), equipamiento, false, false, true);
                                 }
@@ -586,10 +630,10 @@
                                     }
                                 }
 
-                                // The item was changed in place, so set() stores the same object;
-                                // the cache still receives it through modify, and the row is
-                                // refreshed as an update.
-                                this.listEquipamientos.set(posicion, equipamiento);
+                                // The item was changed in place; it is still put back where its
+                                // natural order places it, the cache receives it through modify,
+                                // and the row is refreshed as an update.
+                                reubicarEquipamiento(posicion, equipamiento);
                                 this.controlador.cacheUtils.cacheEquipamientosCazador.modify(this, equipamiento, equipamiento);
                                 updateAdapter(equipamiento.getEquipamientoId(), equipamiento, false, false, true);
                             }
